The quiz review list shows each question, its four options, the correct answer and the user's answer, but all in the same neutral colour. To see whether they got a question right, users have to compare two lines of text, row by row. The review should make the result obvious at a glance. The option that is correct should stand out in green. When the user picked a different option, that option should be marked in red. The "Your Answer" line should turn green or red with the outcome. Recycled rows must never show the marking of another question.

Today getView does three things for request id 1. It inflates customlistview when no recycled view arrives. It sets the bold typeface on the question and the four option views, and the bold-italic one on the two answer lines. It then writes the texts: the numbered question, option1 to option4, "Correct Answer:  " plus CorrectAnswer, and "Your Answer:  " plus the entry of answerList at the same position. Nothing in the row depends on whether the two answers agree. The adapter already holds everything it needs to judge correctness, since it has the correct answer from the object and the user's answer from answerList. It just never compares them, so the comparison falls to the reader.

The wanted marking has three parts. The option whose text matches CorrectAnswer turns green. If the user's answer matches a different option, that option turns red. The txtYourAnswerAda line turns green when the user was right and red otherwise. The question text and the "Correct Answer" line keep their normal colour, so the colour always means something about the user's choice.

The main trap is view recycling. ArrayAdapter hands back convertView, so a row that was painted red for one question can be reused for the next. Setting colours only when something matches would leave old red and green behind. Every bind therefore has to start by restoring the layout's own colours on the four options and on the "Your Answer" line, and only then apply the new marking. I put this reset at the very start of the case 1 branch, before any call that can throw. If a JSON key is missing or answerList is short, the exception then leaves a row with neutral colours, never another question's marking. The existing catch still logs and returns the partly filled row as before.

For "the layout's own colours" I do not want to hard-code black or some grey. That would quietly change how every unmarked option looks compared with today. Instead, when the inflate branch runs and the defaults are not yet known, I read getTextColors from rbAns1Ada and from txtYourAnswerAda and keep the two ColorStateList values in fields. The first getView call always comes with a null convertView, so the defaults are captured before any row is coloured. Every later inflation comes from the same layout, so capturing once is enough. The reset only runs when a default is known, which also keeps it safe if the layout is ever used without that first capture.

The green and red are fixed constants built with Color.rgb, a darker green and red that stay readable on a light row. Their names are private to the adapter. I also keep a small static array of the four option ids, because both the reset and the marking walk the same four views. The existing binding lines that set typefaces and texts stay as they are, which keeps the error behaviour identical line for line.

Matching happens on the texts as they stand in the row. After the option texts are set, I compare each option's displayed text with CorrectAnswer and with the user's answer. This relies on CorrectAnswer and the stored user answers being option texts rather than indexes. That is probably the case, since the row prints CorrectAnswer directly after "Correct Answer:  " as readable text. The comparison trims both sides and otherwise requires equality, which absorbs stray whitespace in the JSON without guessing at case rules. Null and empty strings never match anything. An unanswered question, stored as empty or null, therefore counts as wrong. It cannot accidentally mark an empty option as the user's pick.

The user's answer is now read once into a local variable before the "Your Answer" text is set. That way the same value feeds both the text and the comparison. The text stays "Your Answer:  " followed by the entry. A null entry still prints "null" through string concatenation, exactly as now. A short answerList still throws at the same point, before the line is written. CorrectAnswer is fetched again only after all texts are in place, so a missing key still fails where it fails today.

Take an object with options "Biceps", "Triceps", "Deltoid" and "Trapezius", CorrectAnswer "Biceps", and a user answer of "Deltoid". Under the present lines all four options and both answer lines show in the layout colour, with "Your Answer:  Deltoid". Under the new lines the texts are unchanged. "Biceps" is green, "Deltoid" is red, "Triceps" and "Trapezius" keep the default colour, and the "Your Answer" line is red. If the user answered "Biceps " with a trailing space, "Biceps" is green, nothing is red, and the line is green. If the user left it blank, only "Biceps" is green and the line is red.

The null-object branch still skips all binding, so the row keeps whatever the recycled view held. That now includes its colours as well as its text. The comment above that check has to say so, or it describes the row incompletely. The class header comment also needs a sentence about the highlighting, since it currently lists exactly what a row shows.

I consider colouring inside getView inline, but the same four-view walk appears twice. A pair of private helpers, one to reset and one to highlight, keeps getView readable and leaves the public constructor untouched. The call with request id 1, the question list and the answer list therefore compiles and behaves exactly as before, apart from the colours.

A test should pin down several cases. A right answer gives green on the option and on the line. A wrong answer gives green on the correct option and red on the chosen one. A blank answer gives a red line and no red option. Binding a wrong-answer row and then reusing its view for a right-answer question must leave no red option behind. A missing CorrectAnswer key must leave the row in default colours.

@@ -3,11 +3,15 @@
  * answer and the answer the user gave. For request id 1 getView inflates customlistview when no
  * recycled view is passed, sets a bold typeface on the question and options and a bold-italic one
  * on the two answer lines, then fills the texts from the JSON object at the position and the
- * matching entry of answerList.
+ * matching entry of answerList. The option matching the correct answer is shown in green; when the
+ * user picked a different option, that option and the "Your Answer" line are shown in red, and
+ * otherwise the "Your Answer" line is green.
  */
 package com.torrania.muscleanatomy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	ArrayList<String> answerList;
 	JSONObject obj;
 
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int[] OPTION_IDS = { R.id.rbAns1Ada, R.id.rbAns2Ada, R.id.rbAns3Ada,
+			R.id.rbAns4Ada };
+
+	/** Text colours the layout gives the options and the "Your Answer" line, used to reset rows. */
+	private ColorStateList defaultOptionColors, defaultAnswerColors;
+
 	public ItemListAdapter(Context context, int requestId, ArrayList<JSONObject> jsonList,
 			ArrayList<String> answerList) {
 		super(context, requestId, jsonList);
@@ -59,6 +71,10 @@
 			switch (requestFor) {
 			case 1:
 				holder = lflater.inflate(R.layout.customlistview, null);
+				if (defaultOptionColors == null) {
+					defaultOptionColors = ((TextView) holder.findViewById(R.id.rbAns1Ada)).getTextColors();
+					defaultAnswerColors = ((TextView) holder.findViewById(R.id.txtYourAnswerAda)).getTextColors();
+				}
 				break;
 			}
 
@@ -68,11 +84,12 @@
 			// labelled "1. " followed by its question text.
 			obj = jsonList.get(position);
 
-			// A null entry skips all binding, leaving the row with whatever text a recycled view
-			// already held.
+			// A null entry skips all binding, leaving the row with whatever text and colours a
+			// recycled view already held.
 			if (obj != null) {
 				switch (requestFor) {
 				case 1:
+					resetHighlight(holder);
 
 					((TextView) holder.findViewById(R.id.txtQuestionAda)).setTypeface(tf);
 					((TextView) holder.findViewById(R.id.rbAns1Ada)).setTypeface(tf);
@@ -90,8 +107,10 @@
 					((TextView) holder.findViewById(R.id.rbAns4Ada)).setText((obj.getString("option4")));
 					((TextView) holder.findViewById(R.id.txtCorrectAnswerAda)).setText("Correct Answer:  "
 							+ obj.getString("CorrectAnswer"));
+					String userAnswer = answerList.get(position);
 					((TextView) holder.findViewById(R.id.txtYourAnswerAda)).setText("Your Answer:  "
-							+ answerList.get(position));
+							+ userAnswer);
+					highlightAnswers(holder, obj.getString("CorrectAnswer"), userAnswer);
 					break;
 				}
 			}
@@ -102,4 +121,44 @@
 		}
 		return holder;
 	}
+
+	// ----------------------Highlight Methods--------------------------
+
+	/**
+	 * Puts the options and the "Your Answer" line back to the colours the layout gave them, so a
+	 * recycled row does not keep the marking of the question it showed before.
+	 */
+	private void resetHighlight(View row) {
+		if (defaultOptionColors != null)
+			for (int id : OPTION_IDS)
+				((TextView) row.findViewById(id)).setTextColor(defaultOptionColors);
+		if (defaultAnswerColors != null)
+			((TextView) row.findViewById(R.id.txtYourAnswerAda)).setTextColor(defaultAnswerColors);
+	}
+
+	/**
+	 * Marks the option matching the correct answer in green and, when the user chose another
+	 * option, marks that one in red. The "Your Answer" line turns green or red with the result.
+	 */
+	private void highlightAnswers(View row, String correctAnswer, String userAnswer) {
+		boolean answeredRight = sameAnswer(correctAnswer, userAnswer);
+		for (int id : OPTION_IDS) {
+			TextView option = (TextView) row.findViewById(id);
+			String text = option.getText().toString();
+			if (sameAnswer(text, correctAnswer))
+				option.setTextColor(COLOR_CORRECT);
+			else if (!answeredRight && sameAnswer(text, userAnswer))
+				option.setTextColor(COLOR_WRONG);
+		}
+		((TextView) row.findViewById(R.id.txtYourAnswerAda)).setTextColor(answeredRight ? COLOR_CORRECT
+				: COLOR_WRONG);
+	}
+
+	/** Two answers match when both are non-empty and equal after trimming. */
+	private static boolean sameAnswer(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
 }
